After the user switches skin, article rows in the video list take the new background and text colours when they are bound again, but the placeholder logo can still come from the old skin. Rows should show the placeholder of the current skin whenever they are bound, with no extra step for the screen that owns the list. Existing calls to resetDrawable must stay valid, though they become unnecessary.

The row styling reads the skin at two different times. When a row is bound, the background comes from SkinsUtil.getDrawable with "bg_list_item" and the text colours from SkinsUtil.getColor, so they follow whatever skin is active at that moment. The placeholder is different: the constructor calls resetDrawable, which stores the "logo_640_320" drawable in mLogoDrawable, and binding only hands that stored object to nLogo. Nothing in the bind refreshes it, so its freshness depends on somebody remembering to call resetDrawable after a switch.

Say the adapter is built under skin A and the user then moves to skin B. Under the present lines, a rebound row gets B's "bg_list_item" and B's "textcolor01" for the date, yet nLogo receives A's "logo_640_320" from the field. The mismatch lasts until the row's own picture replaces the placeholder, and probably for as long as the row is shown if that picture fails to load. With the placeholder looked up during the bind, the same row gets B's logo alongside B's background. If no switch happens, both versions ask for the same resource name with the same context, so the row looks as it does today.

SeriesVideoFragment creates the adapter and sets the click type on it; whether it also calls resetDrawable on a skin change still has to be checked. Adding such a call there could cure that screen, but every other owner would carry the same hidden duty. Refreshing the field only when the data changes is also too weak, because a row recycled by scrolling is rebound without any such signal. Using a text colour as a sign that the skin has changed would miss two skins that share the colour but not the logo. Reading the logo where the background is already read removes the timing gap itself.

The price is one more skin lookup per bind. The background already pays that price in the statement just before, so I accept it rather than guess at a cheaper scheme; if SkinsUtil decodes images afresh each time, that is better solved there for all its users. Once the bind no longer reads mLogoDrawable, the field, its import and the constructor's load have no purpose. resetDrawable is public, so I keep it with the same signature as a deprecated method that does nothing: a caller that still invokes it after a switch compiles and gets the new logo at the next bind. The comments describing the cached placeholder have to change too, since they would become false.

A test should build the adapter under one skin, bind a row, switch skin without calling resetDrawable, and bind that row again as a recycled view. The placeholder handed to nLogo should then be the second skin's "logo_640_320". A second case should call resetDrawable after the switch and expect the same result. Rows already on screen still need a rebind before they change, exactly as their background and colours do, so the test must not expect the logo to move by itself.

@@ -1,14 +1,13 @@
 /*
  * Binds ArticleListBean.ArticleBean items to the shared article row layout, with a logo, title,
- * date and reply count. Each row is restyled from the current skin every time it is bound. The
- * constructor caches a skin placeholder logo through resetDrawable, and getView shows it before
- * asking the view to load the item's own picture. setmClickType controls whether the reply count
+ * date and reply count. Each row, including the placeholder logo that getView shows before asking
+ * the view to load the item's own picture, is restyled from the current skin every time it is
+ * bound. setmClickType controls whether the reply count
  * appears in any row, and the change takes effect the next time rows are bound.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 
 public class ArticleVideoAdapter extends ArrayListAdapter<ArticleListBean.ArticleBean> {
 
-    private Drawable mLogoDrawable;
     /**
      * The default 1 shows the reply count. Only the value 3 hides it.
      */
@@ -30,15 +28,17 @@
 
     public ArticleVideoAdapter(Activity context) {
         super(context);
-        resetDrawable();
     }
 
     /**
-     * Replaces the cached placeholder with the drawable from the current skin. getView only reuses
-     * the cached one, so this must be called after a skin switch for rows to pick up the new logo.
+     * Does nothing. getView reads the placeholder from the current skin for every row it binds, so
+     * there is no cached drawable to replace. Kept for callers that still use it after a skin
+     * switch.
+     *
+     * @deprecated binding the rows again is enough to pick up the new logo.
      */
+    @Deprecated
     public void resetDrawable() {
-        mLogoDrawable = SkinsUtil.getDrawable(mContext, "logo_640_320");
     }
 
     @Override
@@ -64,7 +64,9 @@
 		/** 更新皮肤 */
         row.setBackgroundDrawable(SkinsUtil.getDrawable(mContext,
                 "bg_list_item"));
-        holder.nLogo.setImageDrawable(mLogoDrawable);
+        // Read on every bind like the background, so a skin switch never leaves the old logo.
+        holder.nLogo.setImageDrawable(SkinsUtil.getDrawable(mContext,
+                "logo_640_320"));
         holder.nTitle.setTextColor(SkinsUtil
                 .getColor(mContext, "textcolor06"));
         holder.nDate.setTextColor(SkinsUtil.getColor(mContext,
